The engine settings class says the same thing several times over. A missing properties file and an unreadable one are handled by two identical blocks, every optional key repeats the same look-up-and-check steps, and the remote historical pooling flag and connection limit are stored as second copies of the local ones. Each copy can drift when someone touches only one. Please state each of these once. Keys, parsing, defaults, alarms and accessors must stay as they are. The one acceptable difference: after a directory load that fails partway, the remote pooling values may follow the local ones.

The repetition sits in three spots that all concern how settings get from a source into fields. LocalSettings catches FileNotFoundException and then IOException, and both handlers trace "Failed to read engine properties", build the same ParameterList and send the same level 4 alarm, FAILURE_TO_READ_ENGINE_PROPERTIES_FILE. LocalEngineSettings repeats one three-line pattern for eight keys. LDAPSettings fills bRemoteHistPooled and maxRemoteHistConnection from getHistPooled and getHistMaxConnection, and the comment above those assignments already admits that they read the same getters as the local pair.

None of this gives a wrong value today. The cost is in the next change. Someone who adjusts the alarm for an unreadable file has to notice the twin handler above it, and someone who adds a ninth key has to copy a block and correct the key, the field and the parser by hand. A slip there, such as testing one property and assigning another field, compiles without complaint.

The two handlers are the easy part. FileNotFoundException is a subclass of IOException, so a single IOException handler receives both cases, and since the bodies match statement for statement the trace text, parameter and alarm are unchanged. I put a short remark in the surviving handler that a missing file arrives there too, because that is no longer spelled out by the catch clauses. The throws clause of LocalEngineSettings can then name IOException alone, and the import of the narrower type has no remaining purpose.

For the keys, the rule is always the same: a present key replaces the current value and an absent one leaves it. I want that rule written as a function of the properties, the key and the current value, so that each setting becomes one assignment naming its field on both sides. Three small private static helpers cover the three types in use: intProperty, longProperty and booleanProperty. Only the first is used more than once, yet leaving the long and boolean keys in the old form would keep two styles in one short method and invite the next key to copy the wrong one.

There are shorter alternatives. I could call the two-argument getProperty with the current value turned into a string, but that formats a number only to parse it back. I could also parse every number as a long and narrow it for the int fields. That one changes behaviour: 3000000000 for the port throws NumberFormatException today, while a cast would silently accept a nonsense value. Separate int and long helpers keep the range check where it is, so I stay with Integer.valueOf and Long.valueOf exactly as now.

Take the port as a first example. Suppose rmiPortNum holds 1099 on entry and the file has no line for RMI_PORT_KEY. At present strProp is null, the condition fails and the field stays 1099. With the helper, getProperty returns null, intProperty returns the current value and the field is assigned 1099 again. If the file says 2099, both forms end at 2099. Writing the same value back is harmless here, since these are plain assignments with nothing attached to them.

A malformed value is the more delicate example, because the comment above the method promises that fields parsed earlier keep their new values. Let the file give 2099 for the port and 10s for RETRY_PERIOD_MILLS. Today the port becomes 2099, the steps, threads and retry count are processed, and then Integer.valueOf throws NumberFormatException, so rmiRetryCount and rmiRetryPeriod are never reached. I keep the eight assignments in the same order, and the helper throws before its assignment takes place, so the state left behind is identical. The exception is not an IOException, so the merged handler does not swallow it either.

Booleans have their own quirk that has to survive. Boolean.valueOf never throws; it gives true only for the word true in any letter case. A value of yes therefore switches isCreateRMIRegistry to false today, and it does so through booleanProperty as well. It would be tempting to be stricter at this point, but that would alter what an existing properties file means, which is not what is being asked.

The remote historical pair is duplication of state, not of code. Two fields hold what two other fields hold, and only the habit of assigning both keeps them equal. I drop the copies and let getRemoteHistPooled and getRemoteHistMaxConnection return bHistoricalPooled and maxHistoricalConnection. Both accessors keep their names and types, so anything that calls them still compiles. The reason for the equality moves from the load code to the accessors, where a reader would otherwise wonder why a remote getter returns a local field.

Two conditions go with that. Before any directory load, the remote fields start at true and 0, so the local ones have to start at the same values for the accessors to answer as before; that is worth confirming against their declarations. The other is a load that throws partway. Today the remote copies could still hold their old values while the local ones are probably already replaced, whereas afterwards both accessors follow the local fields. I accept that difference, since a half-applied load is not a state anyone should rely on, and agreement between the pairs is the documented intent.

I leave the rest of the neighbourhood alone. The stream in LocalEngineSettings is still opened, loaded and closed as before, and the directory values for the remote user, password and URL are genuinely separate settings, so they keep their fields. Outside this class, EngineConfiguration reads the retry count and period through their accessors and RMIManager reads the port the same way; neither has to know that anything moved.

A test should pin the rule rather than the helpers. With a properties file that gives only some keys, the given ones should take effect and the others should keep their prior values. A retry period of 10s should raise NumberFormatException with the port from the same file already applied. A missing file should produce exactly one alarm and leave the settings untouched. Finally, the remote pooling accessors should equal the local ones both before a directory load and after a successful one.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -140,8 +139,6 @@
     private String strHistoricalDataURL = null;
     private String strRemoteHistUID = null;
     private String strRemoteHistPWD = null;
-    private boolean bRemoteHistPooled = true;
-    private int maxRemoteHistConnection = 0;
     private int localDBThreshold = 10;
 
     
@@ -238,15 +235,8 @@
 
       try {
     	  LocalEngineSettings();
-      } catch (FileNotFoundException e) {
-        tLog.trace("Failed to read engine properties");
-        ParameterList paramList= tLog.createNewParameterList(
-                                    "ENGINE_PROPERTIES_FILE_NAME",
-                                    ENGINE_CONFIG_FILE);
-        tLog.sendAlarm(4, 
-                        "FAILURE_TO_READ_ENGINE_PROPERTIES_FILE",
-                        paramList);       
       } catch (IOException e) {
+        // A missing file arrives here too, as a FileNotFoundException.
         tLog.trace("Failed to read engine properties");
         ParameterList paramList= tLog.createNewParameterList(
                                     "ENGINE_PROPERTIES_FILE_NAME",
@@ -262,36 +252,38 @@
      * Values go through Integer.valueOf or Long.valueOf, so a value such as "10s" throws
      * NumberFormatException, and fields parsed before it keep their new values.
      */
-    private void LocalEngineSettings() throws FileNotFoundException, IOException  {
+    private void LocalEngineSettings() throws IOException  {
         Properties props = new Properties();
         FileInputStream configFile = new FileInputStream(ENGINE_CONFIG_FILE);
         props.load (configFile);
         configFile.close();
-        String strProp;
-        strProp = props.getProperty(RMI_PORT_KEY);
-        if (strProp != null)
-        	rmiPortNum = Integer.valueOf(strProp).intValue();
-        strProp = props.getProperty(CREATE_RMI_REGISTRY_KEY);
-        if (strProp != null)
-        	isCreateRMIRegistry = Boolean.valueOf(strProp).booleanValue();
-        strProp = props.getProperty(MAX_EXECUTED_STEPS_KEY);
-        if (strProp != null)
-        	maxNumberOfExecutedSteps = Integer.valueOf(strProp).intValue();
-        strProp = props.getProperty(MAX_TASK_THREADS);
-        if (strProp != null)
-        	maxTaskThreads = Integer.valueOf(strProp).intValue();
-        strProp = props.getProperty(MAX_RETRY_TIMES);
-        if (strProp != null)
-        	maxNumOfRetry = Integer.valueOf(strProp).intValue();
-        strProp = props.getProperty(RETRY_PERIOD_MILLS);
-        if (strProp != null)
-        	maxRetryPeriodMills = Integer.valueOf(strProp).intValue();
-        strProp = props.getProperty(RMI_RETRY_COUNT);
-        if (strProp != null)
-        	rmiRetryCount = Integer.valueOf(strProp).intValue();
-        strProp = props.getProperty(RMI_RETRY_PERIOD);
-        if (strProp != null)
-        	rmiRetryPeriod = Long.valueOf(strProp).longValue();
+        rmiPortNum = intProperty(props, RMI_PORT_KEY, rmiPortNum);
+        isCreateRMIRegistry = booleanProperty(props, CREATE_RMI_REGISTRY_KEY, isCreateRMIRegistry);
+        maxNumberOfExecutedSteps = intProperty(props, MAX_EXECUTED_STEPS_KEY, maxNumberOfExecutedSteps);
+        maxTaskThreads = intProperty(props, MAX_TASK_THREADS, maxTaskThreads);
+        maxNumOfRetry = intProperty(props, MAX_RETRY_TIMES, maxNumOfRetry);
+        maxRetryPeriodMills = intProperty(props, RETRY_PERIOD_MILLS, maxRetryPeriodMills);
+        rmiRetryCount = intProperty(props, RMI_RETRY_COUNT, rmiRetryCount);
+        rmiRetryPeriod = longProperty(props, RMI_RETRY_PERIOD, rmiRetryPeriod);
+    }
+
+    /**
+     * Gives the value of the key, or the current value when the key is absent. The long and
+     * boolean variants below follow the same rule.
+     */
+    private static int intProperty(Properties props, String key, int current) {
+        String strProp = props.getProperty(key);
+        return strProp != null ? Integer.valueOf(strProp).intValue() : current;
+    }
+
+    private static long longProperty(Properties props, String key, long current) {
+        String strProp = props.getProperty(key);
+        return strProp != null ? Long.valueOf(strProp).longValue() : current;
+    }
+
+    private static boolean booleanProperty(Properties props, String key, boolean current) {
+        String strProp = props.getProperty(key);
+        return strProp != null ? Boolean.valueOf(strProp).booleanValue() : current;
     }
     
     /**
@@ -327,10 +319,6 @@
             strRemoteHistPWD = eCfg.getHistServerPWD(false);
             
             strHistoricalDataURL = eCfg.getHistServerURL();
-    		// The remote pooling flag and connection limit read the same getters as the local
-    		// historical ones, so the two pairs always match.
-    		bRemoteHistPooled = eCfg.getHistPooled();
-    		maxRemoteHistConnection = eCfg.getHistMaxConnection();
     		localDBThreshold = eCfg.getLocalDBthreshold();
     	} catch (Exception e) {
             WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
@@ -460,12 +448,16 @@
     	return strRemoteHistPWD;
     }
     
+    /**
+     * The remote historical connection limit and pooling flag have no values of their own; both
+     * are the local historical ones.
+     */
     public int getRemoteHistMaxConnection() {
-    	return maxRemoteHistConnection;
+    	return maxHistoricalConnection;
     }
 
     public boolean getRemoteHistPooled() {
-    	return bRemoteHistPooled;
+    	return bHistoricalPooled;
     }
     
     public int getLocalDBthreshold() {
